The tips dialog spells out its highlighted word twice, searches for it twice and hard-codes its length, so changing the word means keeping three spots in step. Simplify this so the word is stated once, with the dialog text and red colouring exactly as today.

In showTipsDialog the title is filled by a branch that first asks whether msg contains "单个", then looks up the position of the same literal again, and then ends the span at indexOf + 2. The 2 is simply the length of that word, but nothing ties it to the literal. Each arm also has its own setText call. If someone changes the word in one spot only, indexOf can return -1 inside the branch, or the red span can cover the wrong number of characters.

I want a small private helper that takes the text and the word and returns a CharSequence. One indexOf answers both whether the word is there and where it starts, and word.length() replaces the bare 2. The dialog method is then left with a single setText. Keeping everything inline with a local variable would also remove the double search, but the span details would still sit in the middle of the dialog setup. Passing the word as a parameter keeps the literal at the one place that decides what to stress.

Results stay the same. For "每单个" the present lines find index 1 and colour [1, 3); the helper gets start 1 and ends at 1 + 2, so again [1, 3). For "每个" contains is false today and the plain string is set; the helper gets -1 and returns that same string. The case to be careful with is a message that begins with the word: start is 0 there, so the early return has to test for below zero, not zero or below. Only the first occurrence is coloured, as now, and an empty message still leaves the method before any of this.

The span flag and the colour carry over unchanged, and the signature of showTipsDialog is untouched, so callers notice nothing. The comment about the [1, 3) example belongs with the search, so it moves to the helper. A test should pin down the word at the start, in the middle, twice in one message, and absent. It probably needs an Android runtime, because SpannableString is a platform class.

@@ -294,6 +294,17 @@
         }
     }
 
+    // 将文本中首个关键词标红
+    private static CharSequence highlightFirst(String text, String word) {
+        // Only the first occurrence is coloured red: for "单个" in "每单个" indexOf gives 1, so the
+        // span is [1, 3). Text without the word is returned as it is.
+        int start = text.indexOf(word);
+        if (start < 0) return text;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + word.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return highlighted;
+    }
+
     protected void showTipsDialog(Activity activity, String msg) {
         // A null or empty message shows no dialog.
         if (TextUtils.isEmpty(msg)) return;
@@ -306,16 +317,7 @@
         if (commonDialog == null) return;
         TextView textView = commonDialog.findView(R.id.tv_title);
         if (textView == null) return;
-        // Only the first "单个" is coloured red, spanning two chars: for "每单个" indexOf gives 1, so
-        // the span is [1, 3).
-        if (msg.contains("单个")) {
-            SpannableString spannableString = new SpannableString(msg);
-            int indexOf = msg.indexOf("单个");
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), indexOf, indexOf + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setText(spannableString);
-        } else {
-            textView.setText(msg);
-        }
+        textView.setText(highlightFirst(msg, "单个"));
         try {
             commonDialog.show();
             // The cancel listener is attached after show() inside the same try block, so if show
